A directory request failure event says who asked, what kind of contact and request was involved, and which personal contact it concerned, but nothing in it says why the request failed. A receiver can only report that something went wrong and cannot tell a missing contact from a refused permission or a directory that was briefly down. Let the event state its cause from a fixed set, carry an optional explanatory text, and tell receivers whether sending the same request again could help. Senders that state no cause must keep producing the same XML as today.

The event is called a request failure, and its header comment lists what it carries: the user, the contact kind, the request kind, and the personal contact's ID and name. All of that identifies the request. None of it describes the failure, so the one fact that sets this message apart from an ordinary change request is only implied by its type.

For a receiver this matters in practice. Take a failure for personal contact 42, named Front Desk. Today the tail of the message is a personalContactID element holding 42 and a personalContactName element holding Front Desk, and there it ends. Whether the contact had already been deleted, the user lacked the right, or the directory was down for a moment, the receiver gets the same content.

The cause should be something code can branch on, so a plain string alone is not enough. With only free text, every receiver would end up comparing wording, and a sender that rephrases its message would quietly break them. I want a closed set of reasons as an enum, with a separate text for detail meant for people.

I nest the enum inside the event because the reasons only make sense for this message. The event already uses enum-like types for the contact and request kinds, but those probably serve other messages too, and stretching one of them to cover failure causes would mix two ideas. Nesting also keeps the whole feature together. Its schema type gets the explicit name DirRequestFailureReason, since the default name derived from FailureReason is generic enough to clash with something else in the same namespace. It still has to be checked that no other bound class uses the explicit name.

The set is deliberately small: contact not found, duplicate contact, invalid contact data, permission denied, directory unavailable and internal error. Each one leads to a different reaction. The user looks for the contact again, accepts that it exists, corrects the input, asks for rights, waits, or reports a fault. More constants can follow when a sender has a case that fits none of these.

Whether another attempt can help follows from the reason, so I keep it with the reason and do not send it as a separate element. Sending it would allow contradictory messages, such as a permission refusal marked as worth repeating. Only DIRECTORY_UNAVAILABLE is retryable. I leave INTERNAL_ERROR as not retryable, because an unexpected fault may have struck halfway through, and repeating the same request blindly could then do harm.

JAXB needs care here. The header comment says it binds the private fields directly, and the class comment says every field must appear once in propOrder or the context fails to build. So failureReason and failureMessage have to go into both the field list and propOrder. The enum is a nested type and not a field, so it needs no entry. Since binding goes through fields, isRetryWorthwhile on the event does not turn into an element even though it looks like a bean property.

The two new entries belong at the end of propOrder, after personalContactName. That order is the element order in the XML, so putting them next to requestType, where they might read more naturally, would shift the personal contact elements that follow. At the end, everything that exists today keeps its position.

Both new fields are reference types and start as null. JAXB leaves out the element for a null reference, so a sender that sets neither produces the same elements in the same order as it does now. A primitive flag would not have this property: it would appear in every message with a default value, and a receiver could not tell false from not stated. The neighbouring personalContactID shows the same effect, since an unset one reads as 0.

In the other direction, a message without the new elements unmarshals with both fields null. The getter documents that null means the sender gave no reason, and isRetryWorthwhile answers false in that case. I prefer that to guessing, because a receiver that repeats requests on no evidence could loop. It also spares callers a null check when they only want the retry answer.

Two cases concern peers of different ages. A receiver with an older class meets elements it does not know; a default JAXB unmarshaller skips those, but one that validates against a fixed schema would refuse them, so any such receiver has to be checked before senders start filling in reasons. A reason name that a receiver does not know comes out as null under default handling, the same as no reason, and the text is still there to show. Because the constant names themselves go into the XML, the enum's comment warns against renaming them.

Going back to contact 42, suppose the sender sets DIRECTORY_UNAVAILABLE and the text "Directory did not answer". The message then has the same two contact elements as before, followed by a failureReason element holding DIRECTORY_UNAVAILABLE and a failureMessage element holding the text. After unmarshalling, getFailureReason returns that constant and isRetryWorthwhile returns true. With PERMISSION_DENIED in its place, the structure is identical and isRetryWorthwhile returns false.

The setters store what they are given, in line with the header comment, which says that setters do no checks. I do not require a text along with a reason or a reason along with a text. A sender that only has an exception message can still pass it on, and one that knows the cause but has nothing to add need not invent a sentence. The header comment also has to mention the cause, or its list of what the event carries would be incomplete.

Tests should first build a JAXB context for the class, since a slip in propOrder shows up right there. Then an event with neither new field set should marshal without failureReason or failureMessage, and one with both should show them in that order after personalContactName and survive a round trip. Finally, isRetryWorthwhile should be pinned for no reason and for each constant, so that a reason added later forces a decision on whether it is worth repeating.

@@ -1,7 +1,8 @@
 /*
  * Describes a directory request that failed, as a JAXB-bound message. It carries who made the
  * request (user ID, name, extension, app session), the contact kind and request kind involved, and
- * the personal contact's ID and name. JAXB binds the private fields directly, so element names
+ * the personal contact's ID and name. Optionally it also says why the request failed, as a reason
+ * from a fixed set and a free text. JAXB binds the private fields directly, so element names
  * equal the field names in propOrder order, and it needs the no-argument constructor to unmarshal.
  * Instances start empty and are filled through setters, which store values without checks.
  */
@@ -12,12 +13,14 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each field must appear once in propOrder, or JAXB rejects the class when the context is built;
- * the order here is the element order in the XML.
+ * the order here is the element order in the XML. The failure elements come last and are left out
+ * while unset, so a message that states no cause has the same elements as one from before them.
  */
 @XmlRootElement(name = "DirRequestFailureEvent")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +32,54 @@
         "contactType",
         "requestType",
         "personalContactID",
-        "personalContactName" })
+        "personalContactName",
+        "failureReason",
+        "failureMessage" })
 public class DirRequestFailureEvent
 {
+
+    /**
+     * Why a directory request failed. The constant names are the text written to the XML, so
+     * renaming one breaks receivers that already know it.
+     */
+    @XmlEnum
+    @XmlType(name = "DirRequestFailureReason")
+    public enum FailureReason
+    {
+        /** The contact the request refers to is not in the directory. */
+        CONTACT_NOT_FOUND(false),
+
+        /** The directory already holds such a contact. */
+        DUPLICATE_CONTACT(false),
+
+        /** The contact's data was rejected and has to be corrected first. */
+        INVALID_CONTACT_DATA(false),
+
+        /** The user may not make this request. */
+        PERMISSION_DENIED(false),
+
+        /** The directory could not be reached; the request itself may be fine. */
+        DIRECTORY_UNAVAILABLE(true),
+
+        /** An unexpected fault; the request may have been carried out in part. */
+        INTERNAL_ERROR(false);
+
+        private final boolean retryable;
+
+
+        FailureReason(boolean retryable)
+        {
+            this.retryable = retryable;
+        }//end of ctor.
+
+
+        /** True if sending the same request again, unchanged, could succeed. */
+        public boolean isRetryable()
+        {
+            return retryable;
+        }//end of isRetryable()
+    }//end of FailureReason
+
 
     private long userID;
 
@@ -52,6 +100,12 @@
 
     private String personalContactName;
 
+    // Null when the sender states no cause; JAXB then leaves the element out.
+    private FailureReason failureReason;
+
+    // Detail for people to read; receivers should branch on failureReason instead.
+    private String failureMessage;
+
 
     public DirRequestFailureEvent()
     {
@@ -152,4 +206,40 @@
     {
         this.personalContactName = personalContactName;
     }//end of setPersonalContactName()
+
+
+    /** Returns why the request failed, or null if the sender stated no cause. */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }//end of getFailureReason()
+
+
+    public void setFailureReason(FailureReason failureReason)
+    {
+        this.failureReason = failureReason;
+    }//end of setFailureReason()
+
+
+    /** Returns the text that explains the failure, or null if there is none. */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }//end of getFailureMessage()
+
+
+    public void setFailureMessage(String failureMessage)
+    {
+        this.failureMessage = failureMessage;
+    }//end of setFailureMessage()
+
+
+    /**
+     * Tells whether sending the same request again could succeed. This follows from the reason and
+     * is not an element of its own; without a reason the answer is false.
+     */
+    public boolean isRetryWorthwhile()
+    {
+        return failureReason != null && failureReason.isRetryable();
+    }//end of isRetryWorthwhile()
 }
